The watch manager test for the diagnostic list only checks that a cleared description reads back empty. It does not check that the rest of the row survives, and it only ever addresses the first line. A manager that wiped the whole row on a "null" text, or that put every line's values into the same row, would still pass. The test should pin down that clearing a field removes only that field, and that two lines fill and keep separate rows. Operators read several diagnostics side by side, so mix-ups matter. Existing checks must stay.

The last thing the existing test does is send a second batch holding one value, the text "null" under the first line's Description, and then assert that row 0 returns an empty string for that field. That proves the field is gone. It says nothing about how much else went with it. The file header says that a later batch can blank a single field, and the word "single" is exactly the part that no assertion after the clearing step supports.

The second gap is in the addressing. There is one line prefix, LINE_1, ending in "Line:1.", so every row value the test can send through it belongs to the same line. If the manager ignored the number in the name and always wrote to row 0, a test built on that prefix alone could not tell. The mapping from line number to row index is a natural place for an off-by-one slip, and one sample at the low end is thin evidence for it.

Take the clearing batch as a concrete input: Description of line 1 with the text "null". Under the present lines the only outcome examined is that getDiagnosticStringValue(0, "Description") gives "". A manager that threw away all of row 0 would satisfy that just as well as a correct one. With the new assertions the same input must also leave getPriorityNumber(0) at 2 and the listed elements at 0 and 1, so the overeager manager fails on the priority. The 2 has to match what the first batch of that test sends for the line.

For the second gap, the input is a batch with "Emergency stop" and priority 2 on line 1, and "Door open" and priority 3 on line 2. Today no such batch exists. In the new test row 0 must give the first pair and row 1 the second. If both lines landed in row 0, whichever came last would overwrite the other, and at least one description assertion would fail. The two priorities differ on purpose, since equal numbers would hide a swap.

I want the two-line case as its own test method instead of stretching the existing one. The existing method follows one line through filling and clearing, and adding a second line to its first batch would make a failure harder to read. The check on the surviving priority, on the other hand, belongs right where the clearing already happens, because it completes that same statement. A helper that builds a prefix from a number would also work, but with two lines a second constant beside LINE_1 is plainer and fits how the file already names things.

In the new test the clearing batch goes to line 2, not line 1. The existing method already covers clearing on row 0, so this direction adds the case where a misdirected removal would hit the wrong row. Afterwards row 1 must have an empty description and still have priority 3, while row 0 keeps "Emergency stop" and priority 2. Together these cover both ways a removal can reach too far: along the row and across rows.

The new batch also carries an Error and a Warning counter of one each. I assume the content provider derives the number of listed rows from the counters, and a batch without one of them might run into a missing value that has nothing to do with what I want to test. Sending both keeps the setup realistic, and two diagnostics for two lines is consistent. I leave the listed elements out of the new test, since the existing one is the better home for that check. That line 2 is read at row index 1 is an inference from line 1 being read at row index 0; it is probably right, but the first run has to confirm it.

No production code is involved, so nothing changes for callers. The two descriptive comments do need to follow: the file header should mention the untouched remainder of the row and the second line, and the class comment should say that a "null" text removes that value and no other. If any of the new assertions fails, I would treat it as a finding about the manager or the map and look there, not weaken the expectation to suit.

@@ -1,7 +1,8 @@
 /*
  * Feeds a batch of watched values through the watch manager and checks them through the shared
  * values map and the list's content provider. It checks counters, row fields and priority, that
- * action descriptions are not stored, and that a later batch can blank a single field.
+ * action descriptions are not stored, that a later batch can blank a single field without touching
+ * the rest of its row, and that a second line fills and keeps a row of its own.
  */
 package com.dravera.pas.diag.ui.diagnosticlist.variablewatch;
 
@@ -21,12 +22,16 @@
 
 /**
  * The diagnostic list as the diagnostic server's watched values fill it: counters and rows are
- * stored and listed, the actions are left to the action manager, a "null" text removes a value.
+ * stored and listed, the actions are left to the action manager, a "null" text removes that value
+ * and no other.
  */
 public class DiagnosticVariableWatchManagerTest {
 
 	/** No project is active, so the namespace has no project name. */
 	private static final String LINE_1 = "prj::.Diag:List:Line:1.";
+
+	/** The line after LINE_1, expected at row index 1. */
+	private static final String LINE_2 = "prj::.Diag:List:Line:2.";
 
 	/**
 	 * The map read below comes from getInstance and is shared across tests, so each test ends by
@@ -69,5 +74,38 @@
 		manager.handleNewValues(cleared);
 		// After removal the getter gives an empty string, not null.
 		assertEquals("", map.getDiagnosticStringValue(0, "Description"));
+		// Only the description goes: the row keeps its priority and both rows stay listed.
+		assertEquals(Short.valueOf((short) 2), map.getPriorityNumber(0));
+		assertArrayEquals(new Object[] { 0, 1 }, new DiagnosticListTreeContentProvider().getElements(""));
+	}
+
+	@Test
+	public void eachLineFillsAndKeepsItsOwnRow() {
+		DiagnosticListVariableWatchProcess process = new DiagnosticListVariableWatchProcess();
+		DiagnosticVariableWatchManager manager = new DiagnosticVariableWatchManager(process, null, null);
+
+		WatchedValues values = new WatchedValues();
+		values.getValues().add(new WatchedValue("prj::.Diag:List:Number:Error", new LIntValue(1), null));
+		values.getValues().add(new WatchedValue("prj::.Diag:List:Number:Warning", new LIntValue(1), null));
+		values.getValues().add(new WatchedValue(LINE_1 + "Description", new StringValue("Emergency stop"), null));
+		values.getValues().add(new WatchedValue(LINE_1 + "PriorityNo", new IntValue((short) 2), null));
+		values.getValues().add(new WatchedValue(LINE_2 + "Description", new StringValue("Door open"), null));
+		values.getValues().add(new WatchedValue(LINE_2 + "PriorityNo", new IntValue((short) 3), null));
+		manager.handleNewValues(values);
+
+		DiagnosticListValuesMap map = DiagnosticListValuesMap.getInstance();
+		assertEquals("Emergency stop", map.getDiagnosticStringValue(0, "Description"));
+		assertEquals(Short.valueOf((short) 2), map.getPriorityNumber(0));
+		assertEquals("Door open", map.getDiagnosticStringValue(1, "Description"));
+		assertEquals(Short.valueOf((short) 3), map.getPriorityNumber(1));
+
+		WatchedValues cleared = new WatchedValues();
+		cleared.getValues().add(new WatchedValue(LINE_2 + "Description", new StringValue("null"), null));
+		manager.handleNewValues(cleared);
+		// The removal reaches neither the other field of its row nor the other row.
+		assertEquals("", map.getDiagnosticStringValue(1, "Description"));
+		assertEquals(Short.valueOf((short) 3), map.getPriorityNumber(1));
+		assertEquals("Emergency stop", map.getDiagnosticStringValue(0, "Description"));
+		assertEquals(Short.valueOf((short) 2), map.getPriorityNumber(0));
 	}
 }
